Cancelling a download does not reliably count as a failure. When the server sends no Content-Length, a cancelled transfer is reported through onFinished as if it had succeeded, and the truncated file stays on disk. A cancelled or short file download always leaves its partial file behind. Error responses and redirects that are not followed are treated as the file, so the local copy may be replaced or an error page saved. The response stream is also never closed. Only a complete, successful response should count as finished, and every other outcome should end in onFailed with no partial file left.

Both download methods contain the same read loop, written out twice. Each resets downloadCanceled, reads 1024-byte chunks, writes them to the output and, when the length is known, reports onProcess and onDownload, stopping once the percentage reaches 1.0. After the loop the only test is totalDownloadLen<fileLength. If it holds, "Download canceled" is printed and false is returned. Otherwise onFinished fires and true is returned.

That single test is the core problem. A cancel only stops the loop. Whether the method then reports failure depends on the length comparison, not on the cancel. When the server sends no Content-Length, getContentLength returns -1, so the comparison can never be true. Take a download with no length that is cancelled after 300000 bytes. The test is 300000 < -1, which is false, so onFinished is called and the truncated file counts as complete. For a server that does send a length, say 1024000, the same cancel gives 300000 < 1024000. That returns false, and asyncDownload turns it into onFailed. So the same user action gives opposite results depending on a header the caller does not control.

The second problem is what remains afterwards. In the file overload the output is closed before the completeness check, and nothing deletes the file, so a cancelled or short download leaves a partial file under downloadPath with the name of the real resource. The InputStream from getInputStream is never closed in either overload, and the connection is never released. If a read throws, the FileOutputStream in the file overload is not closed either.

The third problem is that getResponseCode is called only to send the request, and its result is thrown away. For a 4xx or 5xx response, getInputStream throws. In the file overload that happens after the existing local file has already been deleted and replaced by an empty one, and the empty file is left open and on disk. HttpURLConnection does not follow a redirect that changes protocol, so the 3xx response itself comes back. Its body is read as if it were the resource and, if its length matches, reported through onFinished. An error page or redirect body is never what the caller asked for.

I want one place to own the transfer, because all three fixes concern the loop and its cleanup, and fixing them twice in two copies invites drift. I'll add a private transfer method that takes the content length and an OutputStream. It obtains the input stream, runs the loop with the same progress callbacks and the same early stop at 1.0, and always closes the stream and disconnects the connection in a finally block. It returns false when the download was cancelled or fewer bytes than announced arrived, and true otherwise. OutputStream needs an import. Both overloads pass FileOutputStream instances, which fit it.

Inside the loop I'll track the cancel in a local flag that is set only when the loop stops because of downloadCanceled. The final test is then canceled || totalDownloadLen<fileLength. Recording the reason at the moment the loop breaks, rather than re-reading the volatile field afterwards, avoids counting a download as cancelled when cancel arrives just after the last chunk already completed it. The read still comes first and the flag is checked after it, as today, so a chunk read at the moment of cancel is dropped just as it is now. The printed text stays "Download canceled" for both cases, because that is what the code prints today and something may rely on the wording.

I considered the simpler fix of testing downloadCanceled after the loop in each overload and leaving the rest alone. That would fix the missing-length case but keep two loops, keep the leaked stream, and do nothing about the partial file or error responses. Closing the stream correctly has to happen in a finally block around the loop, and once that exists twice the duplication becomes worse, not better. So I'm factoring the loop out.

For the status check I'll accept 2xx only. In the stream overload it goes right after getResponseCode, with the return value captured. In the file overload it goes right after redirectURL is read, by calling getResponseCode again, which returns the cached code without another request. The placement matters: it runs before downfile is deleted and recreated, so a 404 or an unfollowed redirect leaves any existing local copy untouched. The check prints the code, disconnects and returns false. asyncDownload already turns a false result into onFailed, so listeners keep getting onFailed for a 404, as they do today through the exception path. A caller who calls download directly used to get an exception for a 4xx and will now get false. That is a visible difference. I'll name it in the description and not hide it. For a redirect, false replaces a misleading true.

In the file overload, the output is wrapped in try/finally around the transfer call with a completed flag. The finally block closes the output and deletes downfile unless the transfer completed, which covers cancel, a short read and an exception thrown mid-transfer. absoluteLocalPath is still set before the transfer, as now, so it may name a file that was removed after a failure. Callers learn of the failure through onFailed anyway. In the stream overload the output belongs to the caller, who passes its own FileOutputStream and a separate filename. I won't close or delete anything there. Only the input side is closed.

getInputStream moves inside the try of transfer, with the stream starting as null and closed only if it was opened, so that disconnect also runs when getInputStream itself throws. The cancel reset stays where it is, just before the loop, with its comment, so a cancel issued before the transfer starts still has no effect. Changing that would be a separate decision.

A few comments become false and need mending. The note on fileLength in the stream overload says the completeness check then passes. Now the length check is skipped but a cancel still fails. The note that the output is closed before the check so a partial file stays on disk is now wrong. The header comment should say that download returns false for a non-2xx response, a cancel or a short read, and that the file form then deletes its partial file.

For examples: with a 1024000-byte body that arrives whole, the loop reaches a percentage of 1.0 and breaks, the flag stays false, 1024000 < 1024000 is false, and onFinished fires, both before and after. With no Content-Length and a cancel after 300000 bytes, the old code calls onFinished on a truncated file. The new code returns false, deletes the file and asyncDownload calls onFailed. With a 302 to another protocol, the old code may save the redirect body under the resource's name and report success. The new code returns false before the file is touched.

Tests should pin down these cases. A cancel with no content length must end in onFailed with no file on disk. A cancel with a known length must do the same. A complete download must still report onProcess, onDownload and then onFinished in that order, with the path that callers use. A 404 and a 302 must leave an already existing local file byte-for-byte unchanged. With the stream overload, the caller's stream must stay open after both success and failure.

@@ -2,7 +2,9 @@
  * Downloads an HTTP resource either into a file under downloadPath or into a stream the caller
  * supplies. The file is named after the last path segment of the final URL. Each asyncDownload
  * overload runs the matching download method on a new thread and turns a false result or an
- * exception into onFailed. download reports progress and onFinished itself. The connection, thread
+ * exception into onFailed. download reports progress and onFinished itself; it returns false for a
+ * non-2xx response, a cancel or a short read, and the file form then deletes its partial file. The
+ * connection, thread
  * and absoluteLocalPath are single fields, so one instance tracks one download at a time.
  */
 package obbetia.net;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -179,45 +182,22 @@
 
 		// Sends the request and waits for the response, so the content length read next is
 		// available.
-		connection.getResponseCode();
-		// Holds -1 when the server sends no length; progress callbacks are then skipped and the
-		// completeness check below passes.
+		int responseCode = connection.getResponseCode();
+		// An error page or an unfollowed redirect is not the resource asked for.
+		if (responseCode < 200 || responseCode >= 300)
+		{
+			System.out.println("Download failed, HTTP " + responseCode);
+			connection.disconnect();
+			return false;
+		}
+		// Holds -1 when the server sends no length; progress callbacks and the length check are
+		// then skipped, so only a cancel can make the transfer fail.
 		int fileLength = connection.getContentLength();
 
-		byte[] buffer = new byte[1024];
-
-		
-		InputStream in = connection.getInputStream();
-		int totalDownloadLen=0;
-		// Reset here, so a cancel issued before the transfer starts has no effect.
-		downloadCanceled=false;
-		while (true) {
-			int readBytesLen = in.read(buffer);
-			if (readBytesLen <= 0||downloadCanceled ==true)
-				break;
-			
-			output.write(buffer, 0, readBytesLen);
-			totalDownloadLen += readBytesLen;
-			if (listener != null ) {
-				if (fileLength>0)
-				{
-					listener.onProcess(downloadID, totalDownloadLen,fileLength);
-					// 512000 of 1024000 bytes gives 0.5; at 1.0 the loop stops without waiting for
-					// end of stream.
-					float percent = (float) totalDownloadLen / fileLength;
-					listener.onDownload(downloadID, percent);
-					if (percent>=1.0) break;
-				}
-					
-			}
-		}
-		// A short read or a cancel returns false without calling onFailed; asyncDownload reports
-		// it to the listener through onFailed.
-		if (totalDownloadLen<fileLength) //如果没下载完
-		{
-			System.out.println("Download canceled");
-			return false;
-		}
+		// The caller owns output and closes it. A false result is reported to the listener through
+		// onFailed by asyncDownload.
+		if (!transfer(fileLength, output))
+			return false;
 
 
 		if (listener != null)
@@ -242,6 +222,14 @@
 		// Read after the request is sent, so after a followed redirect this is the final URL, and
 		// its last segment names the local file.
 		String redirectURL = connection.getURL().toString();
+		int responseCode = connection.getResponseCode();
+		// Checked before the local file is touched, so an error page never replaces it.
+		if (responseCode < 200 || responseCode >= 300)
+		{
+			System.out.println("Download failed, HTTP " + responseCode);
+			connection.disconnect();
+			return false;
+		}
 
 		if (connection == null)
 			return false;
@@ -267,45 +255,79 @@
 		downfile.createNewFile();
 
 		FileOutputStream output = new FileOutputStream(downfile);
-		
+		boolean completed=false;
+		try {
+			completed=transfer(fileLength, output);
+		} finally {
+			output.close();
+			// A canceled, short or failed download leaves no partial file behind.
+			if (!completed)
+				downfile.delete();
+		}
+		if (!completed)
+			return false;
+
+
+		if (listener != null)
+			listener.onFinished(downloadID, filename);
+
+		return true;
+
+	}
+
+	/**
+	 * Copies the body of the open connection into output and reports progress to the listener.
+	 * The input stream is closed and the connection released however the transfer ends.
+	 * @return false when the download was canceled or fewer bytes arrived than announced
+	 */
+	private boolean transfer(int fileLength, OutputStream output) throws Exception
+	{
 		byte[] buffer = new byte[1024];
 
-		InputStream in = connection.getInputStream();
+		InputStream in = null;
 		int totalDownloadLen=0;
+		boolean canceled=false;
+		// Reset here, so a cancel issued before the transfer starts has no effect.
 		downloadCanceled=false;
-		while (true) {
-			int readBytesLen = in.read(buffer);
-			if (readBytesLen <= 0||downloadCanceled ==true)
-				break;
-			
-			output.write(buffer, 0, readBytesLen);
-			totalDownloadLen += readBytesLen;
-			if (listener != null ) {
-				if (fileLength>0)
+		try {
+			in = connection.getInputStream();
+			while (true) {
+				int readBytesLen = in.read(buffer);
+				if (readBytesLen <= 0)
+					break;
+				if (downloadCanceled ==true)
 				{
-					listener.onProcess(downloadID, totalDownloadLen,fileLength);
-					float percent = (float) totalDownloadLen / fileLength;
-					listener.onDownload(downloadID, percent);
-					if (percent>=1.0) break;
+					canceled=true;
+					break;
 				}
-					
+
+				output.write(buffer, 0, readBytesLen);
+				totalDownloadLen += readBytesLen;
+				if (listener != null ) {
+					if (fileLength>0)
+					{
+						listener.onProcess(downloadID, totalDownloadLen,fileLength);
+						// 512000 of 1024000 bytes gives 0.5; at 1.0 the loop stops without
+						// waiting for end of stream.
+						float percent = (float) totalDownloadLen / fileLength;
+						listener.onDownload(downloadID, percent);
+						if (percent>=1.0) break;
+					}
+				}
 			}
-		}
-		// Closed before the completeness check, so a partial file stays on disk when false is
-		// returned.
-		output.close();
-		if (totalDownloadLen<fileLength) //如果没下载完
+		} finally {
+			if (in != null)
+				in.close();
+			connection.disconnect();
+		}
+		// The cancel is checked apart from the length, so it also fails when the server sent no
+		// length and fileLength is -1.
+		if (canceled || totalDownloadLen<fileLength) //如果没下载完
 		{
 			System.out.println("Download canceled");
 			return false;
 		}
-
-
-		if (listener != null)
-			listener.onFinished(downloadID, filename);
-
 		return true;
-
 	}
 
 	/**
